The reward tests' helper that opens the exchange page trusts the first queued started activity and always builds a GoldExchange from it. An intent left over from an earlier step, or a tap that opens some other page, goes unnoticed: the test runs GoldExchange with the wrong extras and fails confusingly or passes wrongly. The helper should use only what the tap just started, and check that it is really GoldExchange.

Right now `nextActivity` takes `shadowOf(main).getNextStartedActivity()`, checks only that it is not null, and hands it to `Robolectric.buildActivity(GoldExchange.class, next)`. Robolectric keeps started intents in a queue and returns the oldest first. Nothing clears that queue before `tapExchange` or `tapRow` clicks. So anything started earlier and never read, probably during `openMain` or `loginAs`, is what `nextActivity` returns. The intent's target is never looked at either. If a tap opens a web page or the login screen, the helper still builds a GoldExchange around that intent. Assertions about the exchange then run against a page fed with the wrong extras.

Two examples. Suppose login had queued an intent for some other activity, and the 兑换 tap then starts GoldExchange. Today `exchange(BILL)` builds GoldExchange from the login-time intent. The BILL prize's extras are never seen, and the real GoldExchange intent stays in the queue for the next call to pick up. With the fix, the stale intent is dropped before the click, and the one read afterwards is the BILL exchange. Second case: the tap starts a page that is not GoldExchange. Today that passes silently. With the fix, the test fails on "the started activity", with the expected and actual class names side by side.

The fix has two halves. Before clicking, both `tapExchange` and `tapRow` drain the queue, so whatever is read afterwards was started by this tap. Then `nextActivity` asserts that the intent names a component and that the component's class name is `GoldExchange.class.getName()`, before building anything.

I drain in the tap helpers, not in `nextActivity`. By the time `nextActivity` runs, old and new intents are mixed in the queue, and reading the last one would guess at order. Clearing just before the click makes the boundary exact. A small `forgetStarted` loop keeps the two tap helpers from repeating the same code. `tapRow` needs it too, because the jobs tests tap `listView_awarditem` through `tapRow` and then call `nextActivity`. Draining there does no harm to the other uses of `tapRow`, such as the grid tap in `openRewards` or taps that only switch subviews. They never read the queue afterwards.

Edge cases: an intent with no component (an implicit intent) now fails on its own `assertNotNull` message instead of a NullPointerException. `tap(Activity, int)` is static, works on the exchange page itself, and never goes through `nextActivity`, so it is left alone. I do not assert that the tap started exactly one activity. That would be a new rule the current tests do not ask for. The existing tests are themselves the check: each `exchange(...)` and each `tapRow` followed by `nextActivity` must still produce a GoldExchange.

@@ -47,14 +47,25 @@
 
     void tapExchange(int position) throws Exception {
         ListView list = view(R.id.listView_awarditem);
+        forgetStarted();
         list.getAdapter().getView(position, null, list).findViewById(R.id.btn_exchange).performClick();
         AppDriver.settle();
     }
 
+    /** Opens the GoldExchange the last tap started; fails if the tap started nothing or another page. */
     Activity nextActivity() throws Exception {
         Intent next = shadowOf(main).getNextStartedActivity();
         assertNotNull("an activity started", next);
+        assertNotNull("the started activity is named", next.getComponent());
+        assertEquals("the started activity", GoldExchange.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(GoldExchange.class, next).setup().get();
+    }
+
+    /** Drops the activities started before a tap, so that nextActivity sees only what the tap starts. */
+    void forgetStarted() {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // an earlier start, such as one made while logging in
+        }
     }
 
     static void tap(Activity activity, int id) throws Exception {
@@ -65,6 +76,7 @@
     /** Taps the row at position (adapter position, headers counted) of a list or grid on the page. */
     void tapRow(int listId, int position) throws Exception {
         AdapterView<?> list = view(listId);
+        forgetStarted();
         View row = list.getAdapter().getView(position, null, (ViewGroup) list);
         list.performItemClick(row, position, list.getAdapter().getItemId(position));
         AppDriver.settle();
